Installing from assets keeps going after the APK copy fails. If the asset cannot be opened or saved, the dex2oat and native-library steps still run against a missing or partial apk. They add their own "install failed" entries that hide the real cause, and an exception while opening the asset is not recorded in the result the way the other steps' exceptions are. A failed copy should be reported once, as its own error, and the later steps should not run.

Right now `_start_` builds three tasks. The unzip task opens the asset and saves it into `apk`. If `FileIO.save` returns false, it adds `Result.UNZIP_FAILED`. The dex2oat and unzip-lib tasks each `waitFor(unzipTask)` and then run unconditionally. Waiting only orders the tasks; it does not tell the followers whether the copy worked. So when the copy fails, both followers still run on a file that is absent or truncated. Each then adds `Result.SOMETHING_WRONG` ("install failed at dex2oat", "install failed at unzip lib") or an exception through its handler. There is a second gap: the unzip task is the only one with no `handle(...)`. An IOException from `getAssets().open(assetPath)` is therefore probably not recorded in `result` at all, so the caller may see only the follow-on failures.

Example one: the asset path is wrong. `open` throws. Today nothing from that throw lands in `result`, and the two followers probably report their own failures, so the result shows dex2oat and lib errors for a problem that is really a missing asset. After the fix, the unzip task's handler adds `Result.EXCEPTION` with the real exception, and both followers return at once without adding entries. Example two: `FileIO.save` returns false. Today `result` holds the UNZIP_FAILED entry plus probably two SOMETHING_WRONG entries. After the fix it holds only the UNZIP_FAILED entry naming `assetPath`.

I can see two ways to gate the followers. One is to inspect `result` for errors. That depends on a Result API I would have to check, and it would also react to errors that have nothing to do with the copy. The other is a flag owned by `_start_`. I'll use a local `AtomicBoolean` that the unzip task sets only after `FileIO.save` succeeds. It is effectively final, so the lambdas can capture it, and an atomic also makes the write visible to the follower threads. The `waitFor` ordering already makes sure the write happens before either follower reads it. I'll give the unzip task the same `handle(e -> result.add(Result.EXCEPTION, e))` shape the other two tasks use, so all three steps record exceptions in the same way.

When the flag is false, the followers just return. They add no entry, because the copy step has already recorded why the install failed, and a second or third entry would only hide it. Their debug logs are skipped in that case, which is fine. The unzip task's own "unzip ok" log line stays as it is. Progress polling, the `TaskGroup` wiring and the returned `result` do not change. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicLong`.

A test should install from a bad asset path and check that `result` contains exactly one EXCEPTION entry and no SOMETHING_WRONG entries. It should also make `FileIO.save` fail and check that only UNZIP_FAILED is present. A normal install should still run dex2oat and the library extraction exactly as before.

@@ -19,6 +19,7 @@
 import core.meta.metaapp.common.utils.TimeWatch;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class LocalInstallFromAssets extends LocalInstallTask {
@@ -67,16 +68,27 @@
         TimeWatch watch = new TimeWatch();
         watch.start();
 
+        // Set only once the asset has been fully copied into apk; the follow-up tasks read it.
+        final AtomicBoolean apkCopied = new AtomicBoolean(false);
+
         final Task unzipTask = new Task("local install from assets unzip apk", () -> {
             InputStream in = MetaCore.get().getContext().getAssets().open(assetPath);
             // Copy progress goes to the inherited copyApkListener, so it counts toward the overall
             // progress.
-            if (!FileIO.save(apk, in, p -> copyApkListener.progress = p)) {
+            if (FileIO.save(apk, in, p -> copyApkListener.progress = p)) {
+                apkCopied.set(true);
+            } else {
                 result.add(Result.UNZIP_FAILED, "unzip from asset failed", assetPath);
             }
             Debug.logT("TEST_INSTALL_BY_ASSETS", "unzip ok", watch);
+        }).handle(e -> {
+            result.add(Result.EXCEPTION, e);
         });
         Task dex2oatTask = new Task("local install from assets dex2oat", () -> {
+            if (!apkCopied.get()) {
+                // The copy step already recorded why it failed; there is no apk to compile.
+                return;
+            }
             // fastMode selects dex2oatFast instead of the full dex2oat.
             if (fastMode ? dex2oatFast() : dex2oat()) {
                 Debug.logT(TAG, "dex2oat success");
@@ -88,6 +100,10 @@
             result.add(Result.EXCEPTION, e);
         });
         Task unzipLibTask = new Task("local install from assets unzip lib", () -> {
+            if (!apkCopied.get()) {
+                // The copy step already recorded why it failed; there is no apk to extract from.
+                return;
+            }
             // abiMatch runs first and leaves only the chosen ABI's entries in libNames before
             // extraction.
             if (abiMatch() && unzipLibSo(apk, apk)) {
